A blocked request that gets the 503 page may actually reach the client with status 200. The status is only set after the page body has been streamed. The read-error fallback also depends on whether a logger is present. Clients should reliably see a 503.

When the platform state is not 100 and the page resource exists, the filter sets the content-type, cache-control and pragma headers. It then copies the page through a ContentFilterImpl into the response output stream, and only after the copy calls setStatus with SC_SERVICE_UNAVAILABLE. The comment above the headers even states the rule that the status call breaks: headers cannot change once the response is committed. If the page is larger than the container's response buffer, or if ContentFilterImpl probably flushes as it goes, the response commits in the middle of the loop with the default 200. The trailing setStatus is then silently ignored. A monitoring client or a proxy would cache or accept a "success" that is really a maintenance page. For a small page the late call happens to work, which is why the flaw is easy to miss.

The catch block has a related weakness. It sets content-length to "0" only inside the check for a non-null Activator.log, so the shape of the error response depends on whether logging is wired up. It also does so after some bytes may already be buffered or sent. With no log, the fallback header is never set at all.

I am moving setStatus ahead of the headers and the body, so the status is fixed while the response is still open, and correcting the comment to cover it. I considered wrapping the copy in a larger buffer or calling setBufferSize. That only postpones the problem and still depends on page size. In the catch, logging stays conditional. The fallback moves out of the log check and runs only while the response is uncommitted. There it first calls resetBuffer to discard the partial page, then sets content-length to "0". The isCommitted guard is required because resetBuffer throws IllegalStateException on a committed response.

Example: state 40 with a page bigger than the buffer. Today the client gets the header "40", status 200 and the page. Afterwards it gets the same header with status 503. If the read fails early with no log, today the partial body goes out with no content-length. Afterwards it becomes an empty 503. A test should stream a page larger than a small buffer and assert the committed status is 503.

@@ -101,8 +101,9 @@
                             return;
                         }
 
-                        // Headers are set before any body bytes are written, because they cannot
-                        // change once the response is committed.
+                        // Status and headers are set before any body bytes are written, because
+                        // they cannot change once the response is committed.
+                        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                         response.setHeader("content-type", "text/html; charset=UTF-8");
                         response.setHeader("cache-control", "no-cache, no-store, must-revalidate, max-age=0");
                         response.setHeader("pragma", "no-cache");
@@ -120,10 +121,14 @@
                             Log log = Activator.log;
                             if (log != null) {
                                 log.error(NLS.fmt("[HTTP EXT] Error reading system resource {0}", DO_503), t);
+                            }
+                            // Whatever part of the page is still only buffered is dropped; a
+                            // committed response can no longer be changed.
+                            if (!response.isCommitted()) {
+                                response.resetBuffer();
                                 response.setHeader("content-length", "0");
                             }
                         }
-                        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                         // Returning here keeps the chain from running, so the requested resource
                         // is not served.
                         return;
